If the login screen is recreated, for example after a rotation, it always comes back in account and password mode. This happens even if the user was in SMS code mode. The typed phone number and SMS code reappear, but they sit in a screen showing the password-mode hints, the captcha field and a masked second field. Tapping login then asks for an image captcha, and the link opens password recovery instead of sending a code. The screen should come back in the mode the user left it in, with matching fields, labels and password visibility.

Today the mode of the screen lives only in the instance fields loginTyle and showPwd, initialised to true and false. The views are put into the matching state in two places only: the tv_login_type_ems branch of onClick, and, for showPwd alone, the iv_switch_password branch. That branch flips loginTyle and then sets the transformation method and input type of the second field, the two hints, the texts of the get-code label and the mode link, and the visibility of the captcha input, the captcha image and the eye toggle. Nothing writes loginTyle or showPwd to the instance state, and nothing reapplies those view settings when the activity is built again.

When the system recreates the screen, the EditTexts restore their own text, because EditText saves it by default. The transformation method, input type, hints, visibility and the label texts are not part of that saved state, and the fields start out at their defaults again. Take an example. The user is in SMS mode with "13800000000" as phone and "123456" as code, and then rotates. The new instance has loginTyle true. The captcha input and image are visible, and the code shows masked. Tapping login passes the agreement check and then takes the password branch. The username and password fields are filled, so it stops at the empty captcha field with "验证码不能为空". Tapping the label goes to ForgetPwdActivity, because the loginTyle check sends it there. The user lands in a mixed screen and has to switch modes, which clears both fields.

I want loginTyle and showPwd to survive recreation, and the views to be rebuilt from them. The saved instance state is the natural place for this. It is exactly what survives a rotation or a process restore, and it carries no promise beyond that. I am not writing anything to preferences. The wish here is to keep the screen as the user left it. Remembering a preferred mode across launches is a different feature. A stored preference would also outlive logouts, and that nobody asked for.

The main structural point is that the view updates for a mode must be the same whether they come from a click or from a restore. So I move them out of the click branch into one private method, applyLoginType, which reads loginTyle and showPwd and sets every mode-dependent view. The click branch keeps its own duties: it cancels the countdown, clears both fields, flips the flag and resets showPwd when entering password mode. Then it calls the method. Restoring only needs to set the two flags and call the same method. Copying the view code into a restore path would invite the two paths to drift apart as soon as someone adds another mode-dependent view.

Inside the method the eye icon and the masking now follow showPwd, not a fixed closed-eye icon. On the click path this changes nothing. Entering password mode resets showPwd to false first, so the icon is still ic_account_eye_close and the field is still masked with PasswordTransformationMethod. In SMS mode the eye is hidden, so its icon does not matter. The masking condition becomes loginTyle and not showPwd, which gives HideReturnsTransformationMethod in SMS mode, as before. On the restore path it lets a user who had unmasked the password get it back unmasked, with the open-eye icon. I keep the order of the transformation call before setInputType, as the current code has it, so the field ends up configured the same way.

Saving happens in an onSaveInstanceState override that calls super and then puts the two booleans under private keys. I declare it public. onPause and onResume here are already public overrides, which suggests the base class widens these lifecycle methods. A public override compiles whether the base declares it public or protected, while a protected one would fail against a public base.

Restoring goes into bindView, which already receives the savedInstanceState Bundle and is where the screen decides what to show. I put it in the else branch next to the banner setup. A logged-in user is sent home and the activity finishes, so there is no point configuring its fields. A null bundle means a fresh start, and the small restore helper returns at once. That leaves the layout defaults and the field initialisers, which are the password mode as today. When a bundle is present, getBoolean falls back to true and false, the same defaults as the fields, in case the keys are missing.

The countdown is not resumed. onDestroy still cancels it, and after recreation the SMS-mode label gets "获取验证码" again from applyLoginType. The remaining time of the old countdown is unknown here; mDisposable carries only the subscription. Starting a fresh full countdown would lie about when a new code can be requested. I note this next to the existing onDestroy comment so nobody expects the timer to carry over. The server still rejects requests that come too soon, presumably, and the response path already shows its message when handleResponse refuses a reply.

The text watcher needs no change. It is attached in initView to the username and password fields. When the EditTexts restore their text, their listeners fire. So in the example the button is enabled and raised to alpha 255, because both fields are filled. That holds whichever mode is restored, because the watcher does not look at the mode.

The captcha request in bindView stays unconditional, as it is now. In SMS mode the image is hidden, exactly as it would be after a manual switch, and a later switch back finds a fresh captcha already loaded. The restore does not clear any field. Clearing is part of a deliberate mode switch, not of getting the same screen back.

With the change, the rotated SMS example comes back with loginTyle false. The captcha input, the captcha image and the eye toggle are gone. The code "123456" shows in plain digits with the numeric input type. The hints read "请输入手机号码" and "请输入验证码", and the link reads "账号密码登录". Tapping login passes the agreement check and calls mPresenter.login with "13800000000", null and "123456". In a second example, in password mode with the password unmasked, the screen comes back in password mode with the field still in plain text and the open-eye icon shown.

The comments need to follow. The class header says loginTyle is the shared state. It should also say that the state is kept across recreation. The showPwd comment says the flag is reset on returning to password mode, which stays true, and I add that it survives recreation. The explanations that sat inside the click branch move with the code into the new method.

A test should recreate the activity while in SMS mode and then check several things. loginTyle must be false. vTvLoginCode, iv_image_code and iv_switch_password must be gone. The second field must use HideReturnsTransformationMethod and the number input type. A click on the get-code label must start a code request, not ForgetPwdActivity. A second case should unmask the password in password mode, recreate, and check that showPwd is true and the field is unmasked. A third should confirm that a fresh start with no bundle still shows the password mode with the captcha visible.

@@ -3,8 +3,10 @@
  * number with an SMS code. The activity validates input and passes it to LoginPresenter through
  * login(), and the presenter answers through setCodeImage and onLoginResult. The loginTyle flag is
  * the shared state that decides which fields are shown, how the second field behaves, and which
- * branch the login and link clicks take. An Rx countdown kept in mDisposable starts after an SMS
- * code is sent and is disposed on a mode switch or on destroy.
+ * branch the login and link clicks take. It is saved with the instance state together with the
+ * password visibility, so a recreated screen comes back in the mode the user left it in. An Rx
+ * countdown kept in mDisposable starts after an SMS code is sent and is disposed on a mode switch
+ * or on destroy.
  */
 package com.landazo.ui.mine.account.login;
 
@@ -87,6 +89,13 @@
     public Disposable mDisposable;
 
     /**
+     * Keys under which the login mode and the password visibility are kept when the system
+     * recreates this screen, for example after a rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+
+    /**
      * Launches this screen with a plain explicit Intent that carries no extras.
      */
     public static void open(Context context) {
@@ -123,8 +132,8 @@
 
     /**
      * An account that is already logged in goes straight to home and this screen finishes;
-     * otherwise the banner gets its content. In both cases the presenter is asked for a captcha
-     * image, which arrives later in setCodeImage.
+     * otherwise the banner gets its content and a recreated screen restores its saved mode. In both
+     * cases the presenter is asked for a captcha image, which arrives later in setCodeImage.
      */
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -133,8 +142,23 @@
             finishActivity();
         } else {
             OperationUtils.setBanners(vIvBanner);
+            restoreLoginType(savedInstanceState);
         }
         mPresenter.getCode();
+    }
+
+    /**
+     * Brings back the mode and the eye state saved in onSaveInstanceState and applies them to the
+     * views. A fresh start has no saved state and keeps the defaults, account/password login with
+     * the password masked.
+     */
+    private void restoreLoginType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginTyle = savedInstanceState.getBoolean(STATE_LOGIN_TYPE, true);
+        showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        applyLoginType();
     }
 
     @Override
@@ -162,10 +186,22 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the login mode and the password visibility so that a recreated screen shows the same
+     * fields; the typed texts are kept by the EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TYPE, loginTyle);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+    }
+
     @Override
     public void onDestroy() {
         // The countdown is stopped before teardown so it no longer updates the label of a
-        // destroyed screen.
+        // destroyed screen. It is not resumed after recreation; the restored SMS mode shows the
+        // get-code label again.
         cancelTime();
         super.onDestroy();
     }
@@ -200,11 +236,11 @@
 
 
     /**
-     * Whether the password shows as plain text; toggled by the eye icon and reset to false on
-     * returning to password mode.
+     * Whether the password shows as plain text; toggled by the eye icon, reset to false on
+     * returning to password mode and kept across recreation.
      */
     public boolean showPwd = false;
-    // true: account/password login, false: SMS code login
+    // true: account/password login, false: SMS code login; kept across recreation
     public boolean loginTyle = true;
 
     /**
@@ -240,23 +276,8 @@
                 // match.
                 if (loginTyle) {
                     showPwd = false;
-                    iv_switch_password.setImageResource(R.mipmap.ic_account_eye_close);
                 }
-                // In SMS mode the same field holds a numeric code shown unmasked. The hints and
-                // labels change with the mode, and in password mode the get-code label serves as
-                // the forgot-password link.
-                vTvLoginPwd.setTransformationMethod(
-                        loginTyle ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                vTvLoginPwd.setInputType(loginTyle ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
-                vTvLoginPwd.setHint(loginTyle ? "请输入密码" : "请输入验证码");
-                vTvLoginUsername.setHint(loginTyle ? "登录账号/手机号码" : "请输入手机号码");
-                vTvLoginGetVerificationCode.setText(loginTyle ? "忘记密码" : "获取验证码");
-                vTvLoginTypeEms.setText(loginTyle ? "短信验证码登录" : "账号密码登录");
-                // The captcha input, the captcha image and the eye toggle appear only in password
-                // mode.
-                vTvLoginCode.setVisibility(loginTyle ? View.VISIBLE : View.GONE);
-                iv_image_code.setVisibility(loginTyle ? View.VISIBLE : View.GONE);
-                iv_switch_password.setVisibility(loginTyle ? View.VISIBLE : View.GONE);
+                applyLoginType();
             }
             break;
             case R.id.tv_login: {
@@ -324,6 +345,29 @@
     }
 
     /**
+     * Puts every mode-dependent view in line with loginTyle and showPwd. Used both when the user
+     * switches mode and when a recreated screen restores its saved mode, so both paths end up with
+     * the same views.
+     */
+    private void applyLoginType() {
+        iv_switch_password.setImageResource(showPwd ? R.mipmap.ic_account_eye : R.mipmap.ic_account_eye_close);
+        // In SMS mode the same field holds a numeric code shown unmasked; in password mode it is
+        // masked unless the eye toggle shows it. The hints and labels change with the mode, and in
+        // password mode the get-code label serves as the forgot-password link.
+        vTvLoginPwd.setTransformationMethod(loginTyle && !showPwd
+                ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        vTvLoginPwd.setInputType(loginTyle ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        vTvLoginPwd.setHint(loginTyle ? "请输入密码" : "请输入验证码");
+        vTvLoginUsername.setHint(loginTyle ? "登录账号/手机号码" : "请输入手机号码");
+        vTvLoginGetVerificationCode.setText(loginTyle ? "忘记密码" : "获取验证码");
+        vTvLoginTypeEms.setText(loginTyle ? "短信验证码登录" : "账号密码登录");
+        // The captcha input, the captcha image and the eye toggle appear only in password mode.
+        vTvLoginCode.setVisibility(loginTyle ? View.VISIBLE : View.GONE);
+        iv_image_code.setVisibility(loginTyle ? View.VISIBLE : View.GONE);
+        iv_switch_password.setVisibility(loginTyle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks the phone number locally before any request: empty input and any length other than 11
      * characters are rejected, so a 10-digit entry shows the format error.
      */
